When the staple filter screen opens with groups remembered from an earlier visit, it still asks the server for fresh ones, but the answer is lost and the user keeps seeing old choices. An answer that breaks off partway is no better: some groups may be filled while nothing is redrawn and no message appears.

Every usable answer should bring the groups up to date without duplicates, keeping the current pick in each group if it is still offered and dropping it otherwise. A group that comes back empty stays as it is. An unusable answer should change no group and show the existing load failure message.

The screen has two ways to start. In initView it either takes the lists held in GlobalContants.staplefilter or has four empty ones created, and the comment in the else branch says that generateProClass runs in both cases. So a request goes out on every visit, and its response ends up in mHander, whichever way the lists came about.

The trouble is where the response lands. The four fields xxplfsList, zrdjList, zclbList and szdqList are declared without a value, and getDate is what assigns them. The cached branch only sets addsharefilter. On that path the four fields stay null in a new activity, even though addsharefilter holds four perfectly good lists. The first non-empty array in the response then tries to add to a null list, the NullPointerException falls into the broad catch, and all that remains is a printed stack trace.

Take a cached first group holding 全部 and an entry with value 1, the latter flagged. The server now answers with values 1 and 2 in plfsList. Under the present lines the first add on xxplfsList throws, the cache assignment and notifyDataSetChanged are skipped, and the group still has two entries. Value 2 stays out of reach for as long as the cached lists live.

The second weakness shows on a first visit. There the fields are the very lists that getDate put into addsharefilter, so parsing writes straight into what the adapter was given. If plfsList is fine but zrdjList is absent, getString throws for the missing key after the first group has been filled. The adapter's data has then changed without notifyDataSetChanged being called, which a list view does not tolerate well, and the user is told nothing.

The obvious small repair would be to point the four fields at the cached lists in the cached branch. That removes the null, but it makes things worse: the handler appends, so every revisit would add the whole set again, 全部 included. Clearing the lists before parsing avoids the duplicates but throws away the user's pick, and it leaves the groups empty when the answer turns out to be broken.

Another way would be to skip the request whenever a cache exists. That would be quiet and cheap, but it would freeze the choices for the life of the process, and a group that came back empty the first time would never get another chance while the first group has entries. The screen clearly means to refresh on every visit, so I would rather make that refresh work.

So I separate parsing from applying. Right after the body is read as a JSONObject, the handler creates four fresh local lists under the names the parsing already uses. Everything read from the response goes into those, and nothing the adapter holds is touched until all four fields have been read. The private fields have no purpose after that, and I drop them, so no half-initialised state is left to trip over.

Applying is then one small method, replaceGroup, called for indexes 0 to 3 in the same order the handler's comment gives for the response fields. It remembers the value of the first flagged entry in the current group, flags the loaded entry with the same value, and then clears and refills the existing list. In the example above, picked is 1, the loaded entry with value 1 gets the flag, and the group ends up with 全部 and both values, the pick intact.

I refill the list objects in place instead of putting new ones into addsharefilter. The adapter was handed that structure when it was built and may keep references to the inner lists; in-place changes are safe either way. It also keeps the cached object and the displayed one the same, which the cache assignment in the handler relies on. I expect the adapter to draw its marks from the flags on Filter; that still has to be checked, because an adapter that remembered a position instead would need its own attention.

Matching by value and not by name is deliberate, since the value is what identifies a choice to the server, while a label may be reworded. If 全部 is the pick, its value is the empty string, which is not null, so the check still lets it through and the leading 全部 entry is flagged again. If the picked value is no longer offered, nothing in that group is flagged. That is the honest outcome: keeping a choice the server has withdrawn would only produce a filter the user cannot see on the screen.

An empty array keeps its present meaning. The comment beside the parsing says that such a group shows a toast and stays unchanged, and with fresh lists this translates to a loaded list with no entries. replaceGroup therefore returns at once when the list is empty. On a cached visit this matters, because without that guard one empty field would wipe a group that was filled before.

The catch block now also shows the get_fail text, in the same way the handler reports other trouble. Since the replaceGroup calls come only after all parsing, the missing zrdjList example now gives untouched groups and a visible message, where today it gives a filled first group, three empty ones and silence. The same goes for a body that is not JSON at all, or a field holding null, whose string form cannot be read as an array. A response with an empty field followed by a broken one may show two toasts, which I accept.

For callers nothing needs to change. StapleProductsActivity opens this screen with a plain Intent and passes no assumptions about the lists. What it may notice is that a choice withdrawn by the server no longer comes back from a revisit once the response has arrived. getDate shrinks to adding four empty lists, because no name has to be bound to each of them any more.

A test should pin four things. A cached set plus a response with one extra entry ends with that entry present once and the earlier flag still on the same value. A flagged value missing from the response ends unflagged. An empty array on a cached visit leaves that group's entries alone. And a response lacking one of the four fields leaves all groups and GlobalContants.staplefilter as they were, with the failure text shown.

@@ -53,10 +53,6 @@
 	 * GlobalContants.staplefilter.
 	 */
 	private ArrayList<ArrayList<Filter>> addsharefilter;
-	private ArrayList<Filter> xxplfsList;
-	private ArrayList<Filter> zrdjList;
-	private ArrayList<Filter> zclbList;
-	private ArrayList<Filter> szdqList;
 	private AddShareFilterAdapter addShareFilterAdapter;
 
 	/**
@@ -96,6 +92,12 @@
 					// The body is read as a JSON object with four array fields: plfsList,
 					// zrdjList, zclbList and sfList, which fill groups 0 to 3 in that order.
 					jsonObject = new JSONObject(result.getObject());
+					// Parsed into fresh lists first, so the groups on screen stay untouched until
+					// the whole response has been read.
+					ArrayList<Filter> xxplfsList = new ArrayList<Filter>();
+					ArrayList<Filter> zrdjList = new ArrayList<Filter>();
+					ArrayList<Filter> zclbList = new ArrayList<Filter>();
+					ArrayList<Filter> szdqList = new ArrayList<Filter>();
 					// An array whose string form is exactly "[]" only shows a toast and leaves
 					// that group unchanged; otherwise a leading "全部" (all) entry with an empty
 					// value is added, so choosing it sends an empty string for that field.
@@ -168,12 +170,20 @@
 									.getString("VALUE")));
 						}
 					}
+					// All four fields were readable, so the groups can be brought up to date.
+					replaceGroup(0, xxplfsList);
+					replaceGroup(1, zrdjList);
+					replaceGroup(2, zclbList);
+					replaceGroup(3, szdqList);
 					// Caches the filled lists, so a later visit whose first group has an entry
 					// reuses them in initView; notifyDataSetChanged then redraws the groups.
 					GlobalContants.staplefilter = addsharefilter;
 					addShareFilterAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
+					// An unreadable response leaves every group as it was; tell the user.
 					e.printStackTrace();
+					SnackUtil.ShowToast(getBaseContext(),
+							getString(R.string.get_fail));
 				}
 
 				break;
@@ -201,6 +211,8 @@
 				&& null != GlobalContants.staplefilter.get(0)
 				&& !GlobalContants.staplefilter.get(0).isEmpty()
 				&& null != GlobalContants.staplefilter.get(0).get(0)) {
+			// These lists may still hold picks from an earlier visit; replaceGroup keeps them
+			// when the response to the request started below arrives.
 			addsharefilter = GlobalContants.staplefilter;
 		} else {
 			// Creates four empty group lists; the fetch itself is started by generateProClass
@@ -322,6 +334,38 @@
 		setResult(FILTER, intent);
 	}
 
+	/**
+	 * Replaces the entries of one group with freshly loaded ones. The entry whose value was
+	 * picked before is flagged again if it is still offered; otherwise the group ends up without
+	 * a pick. An empty loaded list leaves the group unchanged.
+	 */
+	private void replaceGroup(int index, ArrayList<Filter> loaded) {
+		if (loaded.isEmpty()) {
+			return;
+		}
+		ArrayList<Filter> group = addsharefilter.get(index);
+
+		String picked = null;
+		for (Filter filter : group) {
+			if (filter.isFlag()) {
+				picked = filter.getValue();
+				break;
+			}
+		}
+		if (picked != null) {
+			for (Filter filter : loaded) {
+				if (picked.equals(filter.getValue())) {
+					filter.setFlag(true);
+					break;
+				}
+			}
+		}
+
+		// Refilled in place, because the adapter and the cache share this list object.
+		group.clear();
+		group.addAll(loaded);
+	}
+
 	private void openAll() {
 		int count = expandableListView.getCount();
 		for (int i = 0; i < count; i++) {
@@ -332,15 +376,10 @@
 	private void getDate() {
 		addsharefilter = new ArrayList<ArrayList<Filter>>();
 
-		xxplfsList = new ArrayList<Filter>();
-		zrdjList = new ArrayList<Filter>();
-		zclbList = new ArrayList<Filter>();
-		szdqList = new ArrayList<Filter>();
-
-		addsharefilter.add(xxplfsList);
-		addsharefilter.add(zrdjList);
-		addsharefilter.add(zclbList);
-		addsharefilter.add(szdqList);
+		// One empty list per group; the handler fills them by index.
+		for (int i = 0; i < 4; i++) {
+			addsharefilter.add(new ArrayList<Filter>());
+		}
 	}
 
 	private void generateProClass() {
